The JSON written for a Discourse stores the fully qualified Java class name under classType, and reading depends on that exact name. Any package move or class rename therefore makes previously saved discourses unreadable. The names also make the stored JSON long and tie it to internal package layout. Users of the adapter should be able to give a Discourse class a short, stable name to write in its place. JSON that carries either that name or the full class name must still be read. Without any registration, the output must stay exactly as it is today.

Today serialize puts `_discourse.getClass().getName()` straight into the classType property. deserialize hands whatever string it finds there to `Class.forName(type, false, DiscourseJsonAdapter.class.getClassLoader())`. The stored format and the Java class layout are therefore the same thing. The comment on the key constants already warns that renaming "classType" or "classContent" breaks JSON written under the old name. The class names put into that property are exposed in the same way, and nothing lets a caller decouple them.

The need is an opt-in mapping between a short name and a Discourse class. The adapter keeps two maps: alias to class for reading, and class to alias for writing. A public `registerAlias(String, Class<? extends Discourse>)` fills them and returns the adapter itself. It can then be chained inside a Gson builder registration, for example `new DiscourseJsonAdapter().registerAlias("sentence", Sentence.class)`. The parameter is bounded to Discourse subtypes, so any class reached through an alias is assignable to Discourse by construction. The existing `isAssignableFrom` check still runs for every resolved class and simply passes for aliased ones.

On the writing side, the change is a single expression: the classType value comes from a small helper. It returns the alias registered for the runtime class, or the class name when there is none. With no registrations, every output is exactly what it is now. Callers that never register anything see no difference, and saved data written by them keeps the same shape.

I leave the branch condition in serialize alone. It still compares `Discourse.class.getName()` with the runtime class name, so whether a discourse is written by hand as a discourseObjects array or handed to the context does not depend on aliases. Only the label under classType changes. The comment in that method gives an example of the output as "{classType: its class name, ...}". That becomes "its alias or class name", since the old wording would turn false once an alias is registered for Discourse.

On the reading side, the `Class.forName` call moves into a resolver. It first looks the string up among the aliases and only falls back to loading by name when there is no match. The fallback is what keeps old data readable. A file written before someone registered "sentence" for Sentence still carries the full class name, and that still loads. The catch for ClassNotFoundException and its message "Unknown element type: " + type stay as they are. An unknown alias therefore fails with the same JsonParseException as an unknown class name does today. The `cls == Discourse.class` test after resolution also keeps working, because an alias for Discourse resolves to the very same Class object.

Take a concrete example, assuming Sentence probably extends Discourse, as the cast in the child loop suggests. Serializing a Sentence today yields classType "cc.zalroria.types.Sentence", with classContent produced by the context. After `registerAlias("sentence", Sentence.class)` the same call yields classType "sentence" and an identical classContent. Reading {"classType":"sentence", ...} today ends in `Class.forName("sentence")` throwing, which surfaces as JsonParseException "Unknown element type: sentence". With the alias registered, it resolves to Sentence.class and is decoded by the context as before. Reading {"classType":"cc.zalroria.types.Sentence", ...} gives a Sentence under both the old and the new lines.

A second example concerns a plain Discourse with an alias "discourse". The output becomes {classType: "discourse", classContent: {discourseObjects: [...]}}, and each child gets its own alias or class name through the context. On reading, "discourse" resolves to Discourse.class, so the child-list branch rebuilds it exactly as the full name would.

I considered making the class loader configurable instead. It would help with some relocation problems, but it does nothing for renamed classes or for the length and coupling of the stored names, so a name mapping is the more direct fit. I also considered storing aliases in a static map. A per-instance map is better: two Gson instances can use different vocabularies, and tests do not leak registrations into each other.

There are edge cases in registration. If an alias is already bound to a different class, that is a programming error that would silently redirect stored data, so registerAlias throws IllegalArgumentException in that case. Re-registering the same pair is harmless. A class may receive a second alias. The newest one is then written, while the earlier ones stay readable, which lets a vocabulary evolve without breaking older files. Null arguments are rejected with IllegalArgumentException rather than being stored, so a null key never reaches the maps. If an alias happens to equal some other class's full name, the alias wins, because it is looked up first. The javadoc says so.

The maps are plain HashMaps, and the adapter is shared by Gson across threads. Registration is therefore meant to happen before the adapter is handed to Gson, and the javadoc states that. The new helpers need `java.util.Map` and `java.util.HashMap` imported. The file header comment also has to say that classType may hold an alias and that deserialize resolves aliases before loading by name, otherwise it describes the old behaviour.

Tests should pin down several things. Without registrations the JSON output must be byte-for-byte unchanged. With an alias, serialize must write the alias and deserialize must accept both the alias and the full class name. An unregistered short name must still raise JsonParseException with the "Unknown element type" message. Binding one alias to two different classes must throw. After a second alias is registered for a class, the newer alias must be written and both must read back. A plain Discourse with an alias must still round-trip through the child-list branch.

@@ -1,9 +1,11 @@
 /*
- * Converts Discourse objects to and from Gson JSON that records the runtime class name under
- * classType and the payload under classContent, so a subclass is rebuilt as its own class.
+ * Converts Discourse objects to and from Gson JSON that records the runtime class name, or the
+ * alias registered for that class, under classType and the payload under classContent, so a
+ * subclass is rebuilt as its own class.
  * serialize writes a plain Discourse by hand as a discourseObjects array whose elements go back
  * through the context, and hands any subclass to the context by its runtime type. deserialize
- * reads classType first, loads that class, and then either rebuilds the child list or lets the
+ * reads classType first, resolves it as a registered alias or else loads the class by name, and
+ * then either rebuilds the child list or lets the
  * context decode classContent as that class.
  */
 package cc.zalroria.prophet.types.json;
@@ -22,6 +24,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscourseJsonAdapter implements JsonSerializer<Discourse>,JsonDeserializer<Discourse>
 {
@@ -32,14 +36,45 @@
     private static String CLASS_TYPE = "classType";
     private static String CLASS_CONTENT = "classContent";
 
+    /**
+     * Aliases written under classType instead of the class name. Reading accepts every alias ever
+     * registered here as well as the plain class name, so JSON written before an alias existed
+     * stays readable. Register aliases before the adapter is handed to Gson.
+     */
+    private final Map<String, Class<? extends Discourse>> aliasToClass = new HashMap<String, Class<? extends Discourse>>();
+    private final Map<Class<? extends Discourse>, String> classToAlias = new HashMap<Class<? extends Discourse>, String>();
+
+    /**
+     * Registers a short name to write under classType for the given class. An alias takes
+     * precedence over a class of the same name when reading. A class given a second alias is
+     * written with the newest one, while the older ones are still read.
+     *
+     * @throws IllegalArgumentException if an argument is null or the alias already names another class
+     */
+    public DiscourseJsonAdapter registerAlias(String _alias, Class<? extends Discourse> _cls)
+    {
+        if(_alias == null || _cls == null)
+        {
+            throw new IllegalArgumentException("Alias and class must not be null");
+        }
+        Class<? extends Discourse> existing = aliasToClass.get(_alias);
+        if(existing != null && existing != _cls)
+        {
+            throw new IllegalArgumentException("Alias " + _alias + " is already used for " + existing.getName());
+        }
+        aliasToClass.put(_alias, _cls);
+        classToAlias.put(_cls, _alias);
+        return this;
+    }
+
     @Override
     public JsonElement serialize(Discourse _discourse, Type _type, JsonSerializationContext _ctx)
     {
         JsonObject result = new JsonObject();
-        result.add(CLASS_TYPE, new JsonPrimitive(_discourse.getClass().getName() ));
+        result.add(CLASS_TYPE, new JsonPrimitive(typeNameOf(_discourse.getClass())));
         // The exact class name is compared, so a subclass takes the else branch even though it is
         // a Discourse; for example, a plain Discourse with two sentences gives {classType: its
-        // class name, classContent: {discourseObjects: [two entries]}}.
+        // alias or class name, classContent: {discourseObjects: [two entries]}}.
         if(Discourse.class.getName().equals(_discourse.getClass().getName()))
         {
             // We must serialize a simple discourse object.
@@ -71,10 +106,10 @@
         try
         {
 
-            // The class is loaded without being initialized and is rejected unless it is Discourse
-            // or a subtype, so an unknown name or a name of another type ends in
-            // JsonParseException.
-            Class<?> cls = Class.forName(type, false, DiscourseJsonAdapter.class.getClassLoader());
+            // A registered alias is resolved first; otherwise the class is loaded without being
+            // initialized. It is rejected unless it is Discourse or a subtype, so an unknown name
+            // or a name of another type ends in JsonParseException.
+            Class<?> cls = resolveType(type);
             if(!Discourse.class.isAssignableFrom(cls))
             {
                 throw new JsonParseException("Unknown element type: " + type);
@@ -97,4 +132,26 @@
             throw new JsonParseException("Unknown element type: " + type, cnfe );
         }
     }
+
+    /**
+     * The value written under classType: the alias registered for the class, or its name.
+     */
+    private String typeNameOf(Class<?> _cls)
+    {
+        String alias = classToAlias.get(_cls);
+        return alias != null ? alias : _cls.getName();
+    }
+
+    /**
+     * Resolves a classType value as a registered alias, falling back to loading it as a class name.
+     */
+    private Class<?> resolveType(String _type) throws ClassNotFoundException
+    {
+        Class<? extends Discourse> aliased = aliasToClass.get(_type);
+        if(aliased != null)
+        {
+            return aliased;
+        }
+        return Class.forName(_type, false, DiscourseJsonAdapter.class.getClassLoader());
+    }
 }
